The review screen repeats the same two steps, building a GoodEvaluateAdapter over a list and putting it on the RecyclerView, in six places: once when the response arrives and once for each tag tap. Switching lists should happen in one place, so that changing how a list is shown touches a single spot. What users see must not change.

Today, once the reviews arrive, the success callback sets currentData to allData and then builds a new GoodEvaluateAdapter over currentData and sets it on goodEvaluateRecyclerview. Each of the five cases in onClick repeats that pair of lines with its own list: allData, pictureData, haopingData, zhongpingData or chapingData. The only thing that differs between the six copies is the list, so any change to how a list is displayed has to be made six times. Missing one copy would make a single tag behave differently from the others.

I want a small private method that takes the review list, builds the adapter over it, stores it in goodEvaluateAdapter and sets it on the RecyclerView. The callback and all five cases will call it. The anonymous StringCallback can call it directly as a method of the enclosing activity. I am deliberately leaving the colour handling in onClick alone. Folding it in as well would mean rewriting the whole method, and that is a separate, larger cleanup. I am also not making the helper update currentData. Its comment says onClick leaves that field as it was, and that stays true, so no comment becomes false.

Behaviour has to stay exactly as it is. The layout manager is still set only in the callback, just before the first call, so later calls only swap the adapter. A list that is still null, because the response has not arrived or had no entry for that tag, is passed to the adapter constructor just as it is today. The goodEvaluateAdapter field still ends up holding the most recent adapter. A test should check that tapping each tag puts an adapter over that tag's list on the RecyclerView, and that the first adapter after the response holds the "all" list.

For example, suppose the response has a "picture" entry with 3 reviews. Today a tap on the picture tag builds an adapter over those 3 reviews and sets it. With the helper, the same tap passes pictureData to it and gets the same adapter over 3 reviews, and the tag colours are set afterwards as before. Suppose instead the code is "10001". The callback returns before reaching the helper, so no adapter is set, exactly as now.

@@ -162,8 +162,7 @@
                         // The layout manager is set only here, vertical and not reversed; onClick
                         // later swaps only the adapter and reuses it.
                         goodEvaluateRecyclerview.setLayoutManager(new LinearLayoutManager(GoodEvaluateActivity.this, LinearLayoutManager.VERTICAL, false));
-                        goodEvaluateAdapter = new GoodEvaluateAdapter(GoodEvaluateActivity.this,currentData);
-                        goodEvaluateRecyclerview.setAdapter(goodEvaluateAdapter);
+                        showEvaluates(currentData);
                     }
 
                     // On a failed request a toast is shown and every list stays null.
@@ -181,8 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.good_evaluate_tag_all:
-                goodEvaluateAdapter = new GoodEvaluateAdapter(GoodEvaluateActivity.this,allData);
-                goodEvaluateRecyclerview.setAdapter(goodEvaluateAdapter);
+                showEvaluates(allData);
                 // Within every case the selected tag is coloured orange and the other four
                 // grey_666, so exactly one tag looks active after any matched tap.
                 goodEvaluateTagAll.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.orange));
@@ -192,8 +190,7 @@
                 goodEvaluateTagChaPing.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.grey_666));
                 break;
             case R.id.good_evaluate_tag_picture:
-                goodEvaluateAdapter = new GoodEvaluateAdapter(GoodEvaluateActivity.this,pictureData);
-                goodEvaluateRecyclerview.setAdapter(goodEvaluateAdapter);
+                showEvaluates(pictureData);
                 goodEvaluateTagAll.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.grey_666));
                 goodEvaluateTagPicture.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.orange));
                 goodEvaluateTagHaoPing.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.grey_666));
@@ -201,8 +198,7 @@
                 goodEvaluateTagChaPing.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.grey_666));
                 break;
             case R.id.good_evaluate_tag_haoping:
-                goodEvaluateAdapter = new GoodEvaluateAdapter(GoodEvaluateActivity.this,haopingData);
-                goodEvaluateRecyclerview.setAdapter(goodEvaluateAdapter);
+                showEvaluates(haopingData);
                 goodEvaluateTagAll.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.grey_666));
                 goodEvaluateTagPicture.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.grey_666));
                 goodEvaluateTagHaoPing.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.orange));
@@ -210,8 +206,7 @@
                 goodEvaluateTagChaPing.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.grey_666));
                 break;
             case R.id.good_evaluate_tag_zhongping:
-                goodEvaluateAdapter = new GoodEvaluateAdapter(GoodEvaluateActivity.this,zhongpingData);
-                goodEvaluateRecyclerview.setAdapter(goodEvaluateAdapter);
+                showEvaluates(zhongpingData);
                 goodEvaluateTagAll.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.grey_666));
                 goodEvaluateTagPicture.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.grey_666));
                 goodEvaluateTagHaoPing.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.grey_666));
@@ -219,8 +214,7 @@
                 goodEvaluateTagChaPing.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.grey_666));
                 break;
             case R.id.good_evaluate_tag_chaping:
-                goodEvaluateAdapter = new GoodEvaluateAdapter(GoodEvaluateActivity.this,chapingData);
-                goodEvaluateRecyclerview.setAdapter(goodEvaluateAdapter);
+                showEvaluates(chapingData);
                 goodEvaluateTagAll.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.grey_666));
                 goodEvaluateTagPicture.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.grey_666));
                 goodEvaluateTagHaoPing.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.grey_666));
@@ -228,6 +222,14 @@
                 goodEvaluateTagChaPing.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.orange));
                 break;
         }
+    }
+    /**
+     * Builds a fresh adapter over the given review list and puts it on the RecyclerView, reusing
+     * the layout manager that the response handler set.
+     */
+    private void showEvaluates(ArrayList<GoodEvaluate.resData.datas> data){
+        goodEvaluateAdapter = new GoodEvaluateAdapter(GoodEvaluateActivity.this,data);
+        goodEvaluateRecyclerview.setAdapter(goodEvaluateAdapter);
     }
     /**
      * Wires the back image to finish(), which closes the screen and leads to onDestroy cancelling
